The QR generator can only draw black modules on white, so screens with a coloured theme cannot show a code that matches them. Logos with soft edges or shadows also come out badly. Any logo pixel that is not exactly zero is copied into the result unchanged, so half-transparent pixels stay half-transparent and let whatever sits behind the image show through. A pixel that is fully transparent but has non-zero colour bits hides the module beneath it. Callers should be able to choose the foreground and background colours, with black on white kept as the default. Logo pixels should blend properly with the module beneath them.

Today createQrCode takes content, width, height and an optional logo. It asks ZXing for a BitMatrix at exactly that size and fills an int array row by row, then writes the array into an ARGB_8888 bitmap. Outside the logo rectangle each pixel becomes Color.BLACK or Color.WHITE, depending on matrix.get(x, y). Inside the rectangle it reads the logo pixel and keeps it as it is, unless the pixel equals 0. Only in that case does it fall back to the same black/white choice.

That logo rule causes two problems. First, equality with 0 is not the same as "transparent". A pixel such as 0x00FFFFFF has alpha 0 but is not the integer 0, so it is copied unchanged. The result is a fully transparent hole in the bitmap where a module should be. Many exported PNGs store transparent areas with leftover colour bits, so this is not hypothetical. Second, a partly transparent pixel such as 0x80FF0000 is also copied unchanged. The final bitmap then holds a half-transparent red pixel. What the user sees depends on the view or window behind the ImageView, not on the QR module. Anti-aliased logo edges are exactly this case.

The second gap is colour. The two colours are hard-coded in two separate branches of the loop, so a caller that wants a dark-blue code, or one on the app's off-white background, has nothing to pass. The public signature takes no colour at all.

For colour, I want a second createQrCode overload that takes a foreground and a background colour as ARGB ints. The existing four-argument method becomes a one-line delegation passing Color.BLACK and Color.WHITE. Every current caller keeps its exact signature and gets the same pixels. That covers DevicesListAct passing null for the logo, VisitorDetails1Act, and the unit test that encodes "VQ0001" at 200 by 200. For those callers the only changes are in the logo rectangle, and only for logo pixels that are not fully opaque. The test uses no logo, so it is unaffected. I considered a small options object or builder, but two ints are all the feature needs. The file's style is plain static helpers with positional parameters, so an overload fits better.

Inside the loop I restructure the per-pixel logic around one value: the module colour, matrix.get(x, y) ? color : background. Outside the logo this value is the pixel. Inside the logo the logo pixel is composited over it. This removes the duplicated black/white branches that the old code had in both arms of the if, so there is only one place that knows about the two colours. The row-major write to pixels[y * width + x] stays. I keep the comment that ties it to the stride passed to setPixels.

For the compositing I add a private helper, compositeOver(src, dst), that applies the standard source-over rule to two ARGB ints. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb. These are static helpers on the same android.graphics.Color class the file already imports, so no new import is needed. The helper short-circuits two cases. An alpha of 255 returns src untouched, so opaque logo pixels behave exactly as before. An alpha of 0 returns dst, which fixes the 0x00FFFFFF case regardless of the colour bits.

For everything in between I work in integers scaled by 255 times 255 to avoid floats. The destination weight is dstAlpha * (255 - srcAlpha). The output alpha times 255 times 255 is srcAlpha * 255 + dstWeight. Each channel is (channelSrc * srcAlpha * 255 + channelDst * dstWeight) divided by that output value. The largest numerator is at most 255 cubed, roughly 16.6 million, which fits comfortably in an int. Because srcAlpha is at least 1 on this path, the denominator is at least 255, so there is no division by zero. Dividing the scaled output alpha by 255 gives back the 0..255 alpha. With an opaque destination that is 255 × 255 / 255 = 255, so the result is opaque.

The helper does the full rule rather than assuming an opaque background. A caller may pass a translucent background on purpose, for example to place the code on a card. In that case source-over gives the correct combined alpha instead of silently forcing it to 255. I chose this over a simpler "lerp the RGB and keep the module alpha" formula because that would be wrong for translucent backgrounds. The extra arithmetic is negligible next to the per-pixel getPixel call that is already there.

Here is a concrete case. A logo pixel 0x80FF0000 lies over a light module on the default white background. The old code writes 0x80FF0000 into the bitmap, a half-transparent red. With the new code dstWeight is 255 × 127 = 32385, and the output value is 128 × 255 + 32385 = 65025, which gives alpha 255. Red is (255 × 128 × 255 + 255 × 32385) / 65025 = 255. Green and blue are (255 × 32385) / 65025 = 127. The stored pixel becomes 0xFFFF7F7F, an opaque pink that no longer depends on anything behind the view. For 0x00FFFFFF the old code writes a transparent pixel, while the new code writes the module colour, black or white, as a pixel of exactly 0 always did.

Equal colours are an edge case worth refusing. If color equals background, every pixel outside the logo comes out the same and the bitmap cannot be scanned at all. I throw IllegalArgumentException in that case rather than returning null. Null in this method already means "empty content" or "WriterException", and a programming mistake should not look like either. The check sits after the empty-content check, so empty content still yields null as the test expects. It also sits before the try block, so the exception propagates instead of being swallowed. The default black/white path can never trip it. I deliberately do not enforce "dark on light". Inverted codes are readable by some scanners, and rejecting them would be a policy choice the task does not ask for.

Other pieces stay as they are: the margin hint, the error-correction level, the character set, the logo scaling to a fifth, and the way left and top are computed, including the w = h = 0 trick that keeps the rectangle test false when there is no logo. md5 is untouched, so the password flows that hash with it behave as before. The header comment at the top of the file describes what the generator draws, so I extend it to mention the chosen colours and the compositing. The old inline comment claiming that only value-0 pixels show the module would become false, so it goes away with the branch it described, replaced by one that explains the blending.

A test should pin down several things. The four-argument call still yields only Color.BLACK and Color.WHITE pixels for "VQ0001". The five-argument call with, say, 0xFF000080 and 0xFFFFFFF0 yields only those two values when there is no logo. Equal colours raise IllegalArgumentException. For compositeOver, an opaque src, a zero-alpha src with non-zero colour bits, and the 0x80FF0000-over-white case giving 0xFFFF7F7F are the useful points. The helper is private, so these would most likely be checked through a small logo bitmap in a Robolectric-style test. Whether the existing test setup supports real Bitmap pixels still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Renders text as a QR bitmap at exactly the requested size using ZXing, optionally laying a
- * centred logo over it. The logo is scaled to fit within a fifth of the width and height. md5 is
- * independent of the QR code and returns a 32-character lowercase hex digest.
+ * centred logo over it. The logo is scaled to fit within a fifth of the width and height. Modules
+ * are drawn in a chosen foreground colour on a chosen background colour, black on white unless
+ * the caller asks otherwise, and logo pixels are alpha-composited over the module beneath them,
+ * so transparent and partly transparent logo areas blend with the code. md5 is independent of
+ * the QR code and returns a 32-character lowercase hex digest.
  */
 package com.dalvoza.ruihome.utils;
 
@@ -38,8 +41,21 @@
         return Bitmap.createBitmap(bgimage, 0, 0, bgimage.getWidth(), bgimage.getHeight(), matrix, true);
     }
 	public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+		return createQrCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Same as createQrCode(content, width, height, logo), but draws dark modules in color and
+	 * light modules in background, both given as ARGB colour ints. Throws
+	 * IllegalArgumentException if the two colours are equal, since such a code cannot be scanned.
+	 */
+	public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+									  int color, int background) {
 		if(TextUtils.isEmpty(content)) {
 			return null;
+		}
+		if (color == background) {
+			throw new IllegalArgumentException("Foreground and background colours must differ");
 		}
 		try {
 			Bitmap curLogo = scaleBitmap(logo, width, height);
@@ -71,28 +87,16 @@
 			int pixels[] = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					// Inside the logo rectangle, pixels come from the logo, offset by left and
-					// top.
+					// Colour of the QR module under this pixel, before any logo is applied.
+					int pixel = matrix.get(x, y) ? color : background;
+					// Inside the logo rectangle, logo pixels are read with an offset of left and
+					// top and composited over the module, so transparent and partly transparent
+					// logo areas let the module show through in proportion to their alpha.
 					if (x >= left && x < left + w && y >= top && y < top + h) {
-						int pixel = curLogo.getPixel(x - left, y - top);
-						// Only fully transparent logo pixels, with value 0, show the QR module
-						// beneath. Partly transparent pixels are copied unchanged.
-						if (pixel == 0) {
-							if (matrix.get(x, y)) {
-								pixel = Color.BLACK;
-							} else {
-								pixel = Color.WHITE;
-							}
-						}
-						// Row-major indexing matches the stride of width passed to setPixels.
-						pixels[y * width + x] = pixel;
-					} else {
-						if (matrix.get(x, y)) {
-							pixels[y * width + x] = Color.BLACK;
-						} else {
-							pixels[y * width + x] = Color.WHITE;
-						}
+						pixel = compositeOver(curLogo.getPixel(x - left, y - top), pixel);
 					}
+					// Row-major indexing matches the stride of width passed to setPixels.
+					pixels[y * width + x] = pixel;
 				}
 			}
 
@@ -106,6 +110,29 @@
 		}
 		// Null is also returned for empty content and after a WriterException.
 		return null;
+	}
+
+	/**
+	 * Composites src over dst with the source-over rule, both as ARGB colour ints. An opaque src
+	 * is returned as it is and a fully transparent src yields dst, whatever its colour bits.
+	 */
+	private static int compositeOver(int src, int dst) {
+		int srcAlpha = Color.alpha(src);
+		if (srcAlpha == 255) {
+			return src;
+		}
+		if (srcAlpha == 0) {
+			return dst;
+		}
+		// All weights are scaled by 255 * 255 to stay in integer arithmetic.
+		int dstWeight = Color.alpha(dst) * (255 - srcAlpha);
+		int srcWeight = srcAlpha * 255;
+		// srcAlpha is at least 1 here, so outWeight is never 0.
+		int outWeight = srcWeight + dstWeight;
+		int red = (Color.red(src) * srcWeight + Color.red(dst) * dstWeight) / outWeight;
+		int green = (Color.green(src) * srcWeight + Color.green(dst) * dstWeight) / outWeight;
+		int blue = (Color.blue(src) * srcWeight + Color.blue(dst) * dstWeight) / outWeight;
+		return Color.argb(outWeight / 255, red, green, blue);
 	}
 
     public static String md5(String str) {
